Scanning a leaderboard code depends entirely on the first database row that matches it. If that row's target id is missing or not a number, the scan crashes instead of telling the user anything, even when a later matching row is fine. A row without a smart action still leads to a broadcast built from nothing.

Scanning should use the first matching row with a numeric target id, and show the usual "cannot be completed" message when there is none. A row with a valid target but an empty or blank smart action should still be recorded in the scan history, with no broadcast sent.

Today onQRCodeScanned does everything in one pass. It runs the scan_qr_code_select query, moves to the first row, reads targetid and smartaction_after_scan as strings, closes the cursor, and then calls toInt on targetid while building the QrScanHistory. The only failure it plans for is an empty cursor, which goes to onError. A row that exists but holds bad data has no path of its own.

The crash comes from toInt, which throws NumberFormatException for any string that is not an Int. Nothing in the method catches it, so it leaves onQRCodeScanned. The caller simply creates the reader with a context and hands it the scanned code, so I should assume nobody there turns the exception into a message. The comment beside the conversion already says the column must hold a numeric string, but nothing enforces that.

The smart action has a quieter version of the same gap. The history entry is passed on first, and then newSmartActionIntent receives whatever the column held, including null or an empty string. What that factory does with such a value would have to be checked, but no outcome is useful: either it fails after the scan has been handed over for recording, or it produces a broadcast with no action to perform.

Take a code with one row whose targetid is "booth-7" and whose smart action is "open". At present moveToFirst succeeds, toInt throws, and the user sees no toast. After the change the row is passed over, no other row is left, and onError shows the error_scan_cannot_be_completed text. Nothing is recorded in either case, because the conversion happens before onResponse is called.

Now take a code with two rows, the first with targetid "" and the second with targetid "42" and smart action "open". At present the first row ends the scan with the exception and the second is never looked at. With the new lookup the empty string gives null from toIntOrNull, the loop moves on, and the scan records target 42 and broadcasts "open". If the only row is "42" with "open", both versions record 42 and then broadcast the same action.

I want the lookup separated from the effects. A private method finds the row and returns its parsed target id and smart action, or null, and onQRCodeScanned then decides between the error toast and the recording. This way the data is known to be usable before onResponse or sendBroadcast runs. Wrapping the existing block in a catch for NumberFormatException would stop the crash, but it would still give up on the first row, and it would also swallow the same exception if it came from the recording or the intent factory.

A missing smart action should not disqualify a row. The target id is what the history entry needs, and a code may well be set up only to be recorded, so rejecting the row would lose an entry that is passed on for recording today. I therefore keep the target, treat a null or blank action as absent, and skip only the broadcast. I also do not search further for a row that has an action, because that could record a different target from the one recorded now. The cost is that such a scan gives no visible feedback, which is still better than an error toast for a scan that was in fact accepted.

The cursor needs some care once there is a loop with an early return. The present code closes it separately in each branch, and an exception while reading a column would leave it open. A try with finally covers the early return, the exhausted loop and any exception with a single close, and the close still happens before the history or the broadcast is touched. I start with moveToFirst, as the code does now, and use moveToNext only for later rows, so the starting position of the cursor does not matter.

The conversion itself stays strict. toIntOrNull does not trim, so " 42" is still not accepted as a number, and a value beyond the Int range such as "3000000000" gives null where toInt throws. A null targetid is handled by the safe call in front of it. The column names, the "qr_code" type and the Date passed to QrScanHistory stay as they are. The opening comment of the file describes what happens to a matched code, so it has to mention the numeric target id and the optional action.

Tests should pin down the row choice and the order of effects. I would cover no rows, one row with a non-numeric targetid, one with a null targetid, and a bad row followed by a good one, checking in each case the toast or the recorded target. Two more cases should use a valid target with a null and a blank smart action, and assert that the entry is recorded and sendBroadcast is never called. Each case should also assert that the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned leaderboard code by checking the exhibitor permission and looking the code up
- * in the local database. For a matched code it records a scan history entry for the row's target
- * and then broadcasts the smart action stored on that row. A scan history user-data query runs
+ * in the local database. For the first matching row with a numeric target id it records a scan
+ * history entry and then broadcasts the smart action stored on that row, if there is one. Rows
+ * without a numeric target id are passed over. A scan history user-data query runs
  * first, and its result strategy inserts the new entry whether the lookup succeeds or fails.
  * Problems reach the user only as long toasts.
  */
@@ -32,26 +33,41 @@
             Toast.makeText(context, ResourceUtils.getLocalizedString("scan_not_permitted_message"), Toast.LENGTH_LONG).show()
             return
         }
+        val scanTarget = findScanTarget(qrCode)
+        if (scanTarget == null) {
+            onError()
+            return
+        }
+        onResponse(QrScanHistory(Date(), "qr_code", scanTarget.targetId))
+        if (scanTarget.smartAction != null) {
+            val smartIntent = NavigationIntentFactory.newSmartActionIntent(scanTarget.smartAction, context)
+            context.sendBroadcast(smartIntent)
+        }
+    }
+
+    /**
+     * Returns the first row matching the code that has a numeric targetid, or null when there is
+     * none. The cursor is always closed before this returns.
+     */
+    private fun findScanTarget(qrCode: String): ScanTarget? {
         val smartActionSelect = SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.scan_qr_code_select)
         val cursor = smartActionSelect
                 .addStringParam(":qrc_data", qrCode)
                 .execForCursor()
-        // Only the first matching row is read, and the cursor is closed on both branches before
-        // any further work.
-        if (cursor.moveToFirst()) {
-            val targetid = cursor.getString(cursor.getColumnIndex("targetid"))
-            val smartActionAfterScan = cursor.getString(cursor.getColumnIndex("smartaction_after_scan"))
+        try {
+            var hasRow = cursor.moveToFirst()
+            while (hasRow) {
+                val targetId = cursor.getString(cursor.getColumnIndex("targetid"))?.toIntOrNull()
+                if (targetId != null) {
+                    val smartAction = cursor.getString(cursor.getColumnIndex("smartaction_after_scan"))
+                    return ScanTarget(targetId, smartAction?.takeIf { it.isNotBlank() })
+                }
+                hasRow = cursor.moveToNext()
+            }
+            return null
+        } finally {
             cursor.close()
-            // The targetid column must hold a numeric string, because toInt parses it into the
-            // history entry's target id.
-            val qrScanHistory = QrScanHistory(Date(), "qr_code", targetid.toInt())
-            onResponse(qrScanHistory)
-            val smartIntent = NavigationIntentFactory.newSmartActionIntent(smartActionAfterScan, context)
-            context.sendBroadcast(smartIntent)
-        } else {
-            cursor.close()
-            onError()
         }
     }
 
@@ -81,6 +97,9 @@
         }
     }
 
+    /**
+     * Tells the user that the code has no matching row, or none with a numeric targetid.
+     */
     private fun onError() {
         Toast.makeText(context, ResourceUtils.getLocalizedString("error_scan_cannot_be_completed"), Toast.LENGTH_LONG)
                 .show()
@@ -92,4 +111,9 @@
     private fun createUserDataFactory(): UserDataFactory<QrScanHistory> {
         return UserDataFactory { QrScanHistory() }
     }
+
+    /**
+     * The usable part of a matched row. The smartAction is null when the row has none to broadcast.
+     */
+    private class ScanTarget(val targetId: Int, val smartAction: String?)
 }
